The details request handles its content type in two separate places that disagree. The URL upper-cases the type with the device's default locale, so on a Turkish-locale device "video" goes out as "VİDEO" with a dotted capital I instead of "VIDEO". The track-or-set decision compares exact lower-case strings, so a type passed as "Song" is sent as "SONG" rather than the track constant and its response is read as set details. The type should be understood the same way in both steps, whatever its case and whatever the device locale.

The request turns its type string into two things. The URL parameter is one: getServiceUrl sends MediaType.TRACK when the type is exactly "song" and otherwise sends type.toUpperCase(). The details class is the other: parseResponse sets a local isTrack from three exact comparisons against "song", "video" and "podcast", and picks MediaTrackDetails or MediaSetDetails from it. The two decisions come from the same field, but each applies its own rules, and the class comment already has to explain how they relate.

The first weakness is toUpperCase() without a locale. It uses the device's default locale. Under Turkish rules a lower-case i becomes the dotted capital İ, so "video" becomes "VİDEO" and a name like "playlist" becomes "PLAYLİST". The server expects plain ASCII names like ALBUM and VIDEO, so on such a device the type parameter is probably not recognised. "song" is not affected because it takes the MediaType.TRACK branch, and "album" and "podcast" have no i. Video details are the case that quietly breaks.

The second weakness is case sensitivity, and it shows up in both steps at once. Both comparisons use equals against lower-case literals, and the field comment only asks for a lower-case name. Nothing enforces that. If a caller passes "Song", getServiceUrl misses the song branch and sends "SONG", and parseResponse misses all three literals and reads the response as MediaSetDetails. The details then come back as the wrong type and land under response_key_media_details, where a reader expecting track details probably gets a cast failure or empty fields. The one caller I know of, in DataManager, passes a type together with a track id, so today it probably passes "song" and works. The weakness is that the file relies on every caller getting the case exactly right.

My plan is to normalise the name once, in the constructor, with toLowerCase(Locale.US), and have both steps read that one value. The locale has to be fixed at this step too. Lower-casing with the default locale has the mirror problem: Turkish rules turn "VIDEO" into "vıdeo" with a dotless i, which would then match nothing. In getServiceUrl the upper-casing becomes toUpperCase(Locale.US), so the wire name is ASCII whatever the device setting.

One alternative is to normalise separately in each method, by calling equalsIgnoreCase in parseResponse and fixing the locale in getServiceUrl. That fixes today's symptoms but keeps two independent rule sets that can drift apart again, which is exactly the problem now. Another option is to map each name to its wire value in a table. But the wire value for anything that is not song is just the upper-cased name, and the set of types the server accepts is open-ended, since album and playlists and whatever else the server adds later all go through the generic branch. A table would turn that open set into a closed one, so I keep upper-casing for the generic case.

The track-or-set decision gets one source as well. I define a private static Set of the three track names, TRACK_TYPES, built from Arrays.asList into a HashSet, and add a private getDetailsClass() that returns MediaTrackDetails.class when the normalised type is in the set and MediaSetDetails.class otherwise. A small private isSong() replaces the inline "song".equals(type) in getServiceUrl. That keeps the ternary with MediaType.TRACK in the same shape, so the value RequestHelper.add receives for songs does not change type. getDetailsClass returns Class<?>, and Gson's fromJson(JsonElement, Class<T>) accepts that. The result goes into a Map<String, Object>, so no cast is needed.

Null needs care because the field comment says a null type is not allowed, and today it fails in getServiceUrl with a NullPointerException from toUpperCase. I don't want to move that failure into the constructor, because that would change when a caller sees the error. So the constructor keeps null as null and only lower-cases a non-null name. getServiceUrl then fails on null exactly as before, isSong() returns false for null as the old equals did, and getDetailsClass checks for null before the set lookup and returns MediaSetDetails, matching the old three comparisons, which were all false for null.

Two examples. With type "video" on a device whose default locale is Turkish, the current code sends type=VİDEO and parses MediaTrackDetails. The new code stores "video", sends type=VIDEO and still parses MediaTrackDetails. With type "Song" in any locale, the current code sends type=SONG and parses MediaSetDetails. The new code stores "song", sends MediaType.TRACK and parses MediaTrackDetails, the same as a caller passing "song" gets today.

For the callers that pass lower-case names, nothing observable changes. "song" still sends MediaType.TRACK. "album" still sends ALBUM and parses as a set. "podcast" still sends PODCAST and parses as a track. The operation id, the HTTP method, the null body, the response key and the ParseFailedException path all stay as they are. The URL only differs for names that contain an i on a device whose default locale upper-cases i differently, and for names given in a case other than lower case. Both are the fixes the task asks for.

The comments need updating with the code. The header block has to say that the name is lower-cased once, independently of the locale, and that the track names come from one shared list. The class Javadoc should say that any case is accepted. The field comment should describe the stored value as normalised. The comment in getServiceUrl should mention the locale-independent upper-casing. The comment in parseResponse about podcast and album should say that the details class comes from the same normalised name the URL uses.

I leave contentUrl, the unused constructor parameters and the handling of a missing response member alone. None of them concerns how the type is read, and the comment about Gson returning null for a missing member stays true.

A test should build the request with "Video" and with "video" under a Turkish default locale, and check that the service URL carries type=VIDEO in both. It should check that "Song" produces the same type parameter as "song" and that parsing a body like {"response":{}} stores a MediaTrackDetails for both. Parsing for "album" should still give MediaSetDetails. A null type should still make getServiceUrl throw a NullPointerException rather than the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET URL for the details of one content id and reads the inner response object into
- * track or set details. The type string given at construction drives both steps. getServiceUrl
- * maps song to the track type and upper-cases any other name. parseResponse reads song, video and
- * podcast as tracks and any other type as a set. The details are stored under the same key that
- * MediaRequest uses.
+ * track or set details. The type string given at construction is lower-cased once, independent of
+ * the device locale, and then drives both steps. getServiceUrl maps song to the track type and
+ * upper-cases any other name in the same locale-independent way. parseResponse reads the names in
+ * one shared list of track types (song, video and podcast) as tracks and any other type as a set.
+ * The details are stored under the same key that MediaRequest uses.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -26,19 +27,31 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The details of a content id of a type ("song" for tracks, else the lower-case type name), as
- * MediaRequest reads them.
+ * The details of a content id of a type ("song" for tracks, else the type name; any case is
+ * accepted), as MediaRequest reads them.
  */
 public class MediaDetailsRequest extends BaseRequest {
+
+    /**
+     * The lower-case type names whose details are read as tracks. Every other name, including
+     * album, is read as a set.
+     */
+    private static final Set<String> TRACK_TYPES =
+            new HashSet<String>(Arrays.asList("song", "video", "podcast"));
 
     private final String contentUrl;
     private final String contentId;
     /**
-     * A lower-case type name. It must not be null, because getServiceUrl upper-cases it.
+     * The type name as given, lower-cased in a locale-independent way. It must not be null,
+     * because getServiceUrl upper-cases it.
      */
     private final String type;
     private final String userId;
@@ -48,7 +61,10 @@
                                String userId, String images, String screenSize) {
         this.contentUrl = contentUrl;
         this.contentId = contentId;
-        this.type = type;
+        // The name is lower-cased once, without the default locale, so that the URL and the
+        // parsing see the same name whatever case the caller used. A null name stays null and
+        // still fails in getServiceUrl as before.
+        this.type = type == null ? null : type.toLowerCase(Locale.US);
         this.userId = userId;
         this.images = images;
     }
@@ -62,9 +78,10 @@
     public String getServiceUrl(Context context) {
         String url = RequestHelper.url(context, "", "media/details");
         url = RequestHelper.add(url, "content_id", contentId);
-        // song is sent as the TRACK constant, and any other name is upper-cased, so album is sent
-        // as ALBUM.
-        url = RequestHelper.add(url, "type", "song".equals(type) ? MediaType.TRACK : type.toUpperCase());
+        // song is sent as the TRACK constant, and any other name is upper-cased without the
+        // device locale, so album is sent as ALBUM and video as VIDEO even where the default
+        // locale would upper-case i differently.
+        url = RequestHelper.add(url, "type", isSong() ? MediaType.TRACK : type.toUpperCase(Locale.US));
         url = RequestHelper.add(url, "user_id", userId);
         return RequestHelper.add(url, "images", images);
     }
@@ -91,17 +108,32 @@
             // is not a JSON object makes getAsJsonObject throw, which ends in a
             // ParseFailedException.
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // For example, podcast gives MediaTrackDetails and album gives MediaSetDetails. video
-            // and podcast are read as tracks even though the URL sends them upper-cased.
-            boolean isTrack = "song".equals(type) || "video".equals(type) || "podcast".equals(type);
+            // The details class comes from the same normalized name that getServiceUrl sends, so
+            // podcast and Podcast both give MediaTrackDetails and album gives MediaSetDetails.
+            // video and podcast are read as tracks even though the URL sends them upper-cased.
             // Gson returns null for a missing response member, so the map then holds null details
             // rather than raising an error.
             result.put("response_key_media_details", gson.fromJson(json.get("response"),
-                    isTrack ? MediaTrackDetails.class : MediaSetDetails.class));
+                    getDetailsClass()));
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
     }
+
+    /**
+     * Whether the normalized type is song, which the URL sends as the TRACK constant.
+     */
+    private boolean isSong() {
+        return "song".equals(type);
+    }
+
+    /**
+     * The class the response member is read into: track details for the names in TRACK_TYPES and
+     * set details for any other name, including a null one.
+     */
+    private Class<?> getDetailsClass() {
+        return type != null && TRACK_TYPES.contains(type) ? MediaTrackDetails.class : MediaSetDetails.class;
+    }
 }
